Callers have no cheap way to tell whether a byte array is one of our encrypted envelopes or some other data, such as a value stored before encryption was introduced. Today they have to run a full decode and treat the failure as the answer. Add a simple yes/no check that does not throw.

Today the only way to inspect a payload is `decode`. It rejects null input and anything shorter than the header, IV and tag combined, which is 44 bytes. It then reads the big-endian magic and goes on to validate version, key id, IV length and total length, throwing a `CryptoException` at the first mismatch. A caller that holds bytes of unknown origin, such as a stored value that may predate encryption, can only find out by calling `decode` and catching the exception. That is costly and mixes up "not ours" with "ours but damaged".

I want a boolean probe that answers only "does this carry our envelope marker". It should check the same minimum length `decode` enforces and the `MAGIC` value at the front, and nothing more. I deliberately leave the version out. If a future format version is written, the probe should still say yes, so that `decode` reports `UNSUPPORTED_FORMAT_VERSION` instead of the caller quietly treating the bytes as plaintext. The same reasoning keeps key id, IV length and body length out of the probe. Those belong to `decode`, whose typed errors stay as they are.

To keep the two checks from drifting apart, I am pulling the minimum size into a private constant built from `HEADER_LENGTH`, `GCM_IV_LENGTH_BYTES` and `GCM_TAG_LENGTH_BYTES`. `decode` then uses that constant for its truncation check. Its behaviour and message are unchanged, and the "44 bytes" explanation moves onto the constant. The new method never throws. Null or short input simply returns false.

Some examples. A 5-byte UTF-8 string returns false under the new lines. Today `decode` throws "Ciphertext is null or truncated" for it. A 44-byte array beginning 0x44 0x45 0x43 0x31 returns true. Plaintext of 44 bytes or more that happens to start with "DEC1" also returns true, and `decode` then rejects it. The doc comment should say this openly: the probe is a hint, not authentication. Tests should pin down null, 43 versus 44 bytes, a wrong first byte, and an envelope produced by `assemble` returning true.

@@ -30,6 +30,11 @@
      * 1 and body length 4 bytes.
      */
     private static final int HEADER_LENGTH = 16;
+
+    /** 44 bytes is the smallest possible envelope: the header, the IV and the tag of an empty
+     *  plaintext. */
+    private static final int MIN_CIPHERTEXT_LENGTH =
+            HEADER_LENGTH + GCM_IV_LENGTH_BYTES + GCM_TAG_LENGTH_BYTES;
 
     private CiphertextCodec() {
     }
@@ -80,11 +85,20 @@
         return output;
     }
 
+    /**
+     * Reports whether the bytes look like this envelope: at least the minimum envelope size and
+     * starting with the magic. Other header fields are not checked and nothing is authenticated,
+     * so decode still decides whether the payload is usable. Never throws.
+     */
+    public static boolean isEncryptedPayload(byte[] data) {
+        if (data == null || data.length < MIN_CIPHERTEXT_LENGTH) {
+            return false;
+        }
+        return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getInt() == MAGIC;
+    }
+
     public static DecodedCiphertext decode(byte[] ciphertext) throws CryptoException {
-        // 44 bytes is the smallest possible envelope: the header, the IV and the tag of an empty
-        // plaintext.
-        if (ciphertext == null || ciphertext.length < HEADER_LENGTH + GCM_IV_LENGTH_BYTES +
-                GCM_TAG_LENGTH_BYTES) {
+        if (ciphertext == null || ciphertext.length < MIN_CIPHERTEXT_LENGTH) {
             throw invalidCiphertext("Ciphertext is null or truncated");
         }
 
